The parameter dialog only accepts up to 255 bytes when the text is encoded as Shift_JIS, not 255 characters. The user cannot see this while typing. Double-byte characters count twice, so someone entering Japanese text only finds out they are over the limit after pressing Set up and getting a warning.

The dialog should show the current encoded length against the limit while the user types, and make it obvious once the text is too long. Saving, the existing warnings and what gets stored must stay exactly as they are.

Today `setup` reads the text field, rejects commas, double quotes and line breaks, and then encodes the text with `getBytes("Shift_JIS")`. It saves only if the byte array is at most 255 long. Otherwise it shows the `PARAM_OVER_WNG` Retry/Close prompt. The limit is a bare `255` inside `setup`. The comment there already says the count is in Shift_JIS bytes and that 128 double-byte characters make 256 bytes and are refused. Nothing in `makeComponent` tells the user any of this. The panel holds a label and a 30-column text field, and the field's width says nothing about bytes.

The gap is feedback, not validation. The check itself is correct and should stay. The user needs to see the number the check uses before it fails. The natural answer is a small counter next to the field, such as "12 / 255", updated on every change to the field's document and drawn in red once the count passes the limit.

To keep the counter and the check from drifting apart, I want one definition of the limit and one definition of how the length is measured. I'll lift `255` into a constant `MAX_PARAMETER_BYTES` beside the frame size constants. The encoding goes into a small helper, `getParameterByteLength`, which returns `parameter.getBytes("Shift_JIS").length` and declares `UnsupportedEncodingException`. `setup` calls this helper inside its existing `try` and compares against the constant. If the encoding were missing, the exception would still reach the same `catch (Exception e)` and show the same message dialog. So `setup` keeps the same branches, prompts and order.

I considered a stricter option the code seems to invite: disable the Set up button while the text is over the limit. That would make the `PARAM_OVER_WNG` branch unreachable and change how the dialog behaves. The task asks for visibility only. So the button stays enabled and the warning still appears when the user insists.

I also considered limiting input with a document filter that refuses extra characters. Pasted text would then be cut silently, and that goes further than a hint. The counter is the least invasive choice.

The counter is a plain `JLabel` with no resource key. Every other visible string except the label's " : " separator and the exception text in the error dialog comes from `Resource.getString`, but the counter shows only two numbers and a slash, so it needs no translation and no new entries in the resource bundles.

For the colour, I'll record the label's default foreground right after creating it, in a field `byteCountColor`. An over-limit count sets `Color.RED`, and dropping back within the limit restores the recorded colour. This respects whatever look and feel is active instead of hard-coding black.

Updates come from a `DocumentListener` on `parameterTextField.getDocument()`. All three callbacks call one `updateByteCount` method. That method reads the field, asks the helper for the length, and sets the text and colour. If the encoding is unavailable, which is very unlikely on a normal JRE, it shows "- / 255" in the default colour instead of throwing out of a Swing callback.

Order matters in `makeComponent`. The field is filled with `setText(projectSetting.getProperty("remoteParameter"))`. I'll attach the listener after that and then call `updateByteCount()` once directly. If I relied on the listener alone, an empty or null stored parameter would leave the label blank: `setText` on an already empty document fires no event. The direct call covers that case and makes the label correct from the first frame.

Layout is the one place outside the panel code that has to move. `parameterPanel` is a left-aligned `FlowLayout` inside a dialog that is 480 wide and 130 high. The label, a 30-column field and the titled border's insets probably use most of that width. A third component would likely wrap to a second row that the fixed, non-resizable height then clips. I'll widen `FRAME_WIDTH` to 560 so the counter fits on the same row. The height stays at 130. This is a visible change to the dialog's size, but it serves only the counter. `MainWindow` just constructs the window with `this`, `setting` and `projectSetting` and later checks it with `instanceof`, so no caller depends on the width.

Some examples. With "abc" in the field, `setup` today computes a length of 3 and saves. With the change the label reads "3 / 255" in the default colour, and Set up still saves with the same `remotePushedTime` and `remoteParameter` properties. With 128 full-width characters, `setup` today computes 256, which is above 255, and shows the Retry/Close warning. With the change the label reads "256 / 255" in red as soon as the 128th character is typed, deleting one character returns it to "254 / 255" in the default colour, and pressing Set up at 256 still brings up `PARAM_OVER_WNG` exactly as before. A mixed string of 250 ASCII characters and 3 double-byte characters reads "256 / 255", which is the case the counter exists to reveal.

The counter does not try to flag commas, quotes or line breaks. Those are a separate rule with their own warning. Mixing them into the counter would make the number mean two things. The byte count still includes them, which matches what `setup` measures, because `setup` encodes the same string.

The new imports are `java.awt.Color`, `java.io.UnsupportedEncodingException`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. All are standard library. Each goes into the existing import blocks in alphabetical position. The anonymous listener class follows the file's tab indentation and brace style. Its methods are `public` because they implement an interface.

A test should pin down a few things. The label after construction shows the encoded length of the stored parameter, or "0 / 255" for a null or empty one. Typing ASCII raises the count by one per character. A double-byte character raises it by two. The colour turns red at 256 and not at 255. The border case matters: at exactly 255 bytes the counter must stay in the default colour and `setup` must still save, because the comparison stays `<=`. Finally, `setup` with more than 255 bytes must still show the Retry/Close prompt.

@@ -7,8 +7,10 @@
 package com.ixvano.dojaemu.ktoolbar;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -18,18 +20,30 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ParameterWindow extends AbstractWindow {
 
-	private static final int FRAME_WIDTH = 480;
+	// Wide enough for the label, the text field and the byte counter on one row.
+	private static final int FRAME_WIDTH = 560;
 
 	private static final int FRAME_HEIGHT = 130;
 
+	// Largest accepted parameter length, counted in Shift_JIS bytes.
+	private static final int MAX_PARAMETER_BYTES = 255;
+
 	private MainWindow parent;
 
 	private Container cp;
 
 	private JTextField parameterTextField;
+
+	// Shows the Shift_JIS length of the text against MAX_PARAMETER_BYTES while typing.
+	private JLabel byteCountLabel;
+
+	// The label's default foreground, restored when the count is back within the limit.
+	private Color byteCountColor;
 
 	private Setting projectSetting;
 
@@ -81,8 +95,8 @@
 		try {
 			// The limit of 255 is in Shift_JIS bytes, not characters. Double-byte characters count
 			// twice, so 128 of them make 256 bytes and are refused.
-			byte[] parameterByte = parameter.getBytes("Shift_JIS");
-			if (parameterByte.length <= 255) {
+			int parameterLength = getParameterByteLength(parameter);
+			if (parameterLength <= MAX_PARAMETER_BYTES) {
 				long currentTimeMillis = new java.util.Date().getTime();
 				// The push time, in epoch milliseconds, is stored together with the parameter
 				// before the parent saves the setting.
@@ -105,6 +119,33 @@
 		}
 	}
 
+	/**
+	 * Returns the length of the parameter in Shift_JIS bytes, the unit the limit is checked in.
+	 */
+	private int getParameterByteLength(String parameter) throws UnsupportedEncodingException {
+		return parameter.getBytes("Shift_JIS").length;
+	}
+
+	/**
+	 * Refreshes the byte counter from the text field. The count turns red above the limit so the
+	 * user sees the problem before pressing the setup button; saving is still checked in setup.
+	 */
+	private void updateByteCount() {
+		String parameter = parameterTextField.getText();
+		try {
+			int length = getParameterByteLength(parameter);
+			byteCountLabel.setText(length + " / " + MAX_PARAMETER_BYTES);
+			if (length > MAX_PARAMETER_BYTES) {
+				byteCountLabel.setForeground(Color.RED);
+			} else {
+				byteCountLabel.setForeground(byteCountColor);
+			}
+		} catch (UnsupportedEncodingException e) {
+			byteCountLabel.setText("- / " + MAX_PARAMETER_BYTES);
+			byteCountLabel.setForeground(byteCountColor);
+		}
+	}
+
 	void close() {
 		parent.closeWindow(this);
 	}
@@ -141,7 +182,25 @@
 		parameterPanel.setBorder(new TitledBorder(Resource.getString("PARAM_SET_TITLE")));
 		parameterPanel.add(parameterLabel);
 		parameterPanel.add(parameterTextField);
+		byteCountLabel = new JLabel();
+		byteCountColor = byteCountLabel.getForeground();
+		parameterPanel.add(byteCountLabel);
 		parameterTextField.setText(projectSetting.getProperty("remoteParameter"));
+		parameterTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateByteCount();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateByteCount();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateByteCount();
+			}
+		});
+		// An empty initial text fires no document event, so the counter is filled in here once.
+		updateByteCount();
 
 		JButton setupButton = new JButton(Resource.getString("SET_UP"));
 		JButton cancelButton = new JButton(Resource.getString("CANCEL"));
